An object on a map can only loop its animations. A controller that wants a short animation to run once, such as being hit or jumping off, then go back to walking has no way to know when the frames have all been shown. Today it has to count ticks itself and guess. Another problem is that any setAnimation call made in the meantime cuts the short animation off. Objects should be able to play an animation once and then return to the animation shown before it. Callers should be able to see whether such an animation is running and how often the current animation has completed.

Today an ActionObject holds one animation number and a Tile called frames that steps the icons. setAnimation only acts when the number differs from the current one and lies between 0 and model.countAnimations(). It then calls showAnimation, which loads the frame count, the frame time and the first frame into the Tile. handle only calls frames.handle(), and getCurrentFrame hands back whatever frame the Tile shows. Nothing in the object knows where an animation begins or ends in time. Every animation simply loops for as long as it stays selected.

That is fine for walking or idling, but it is awkward for anything that should happen once. A controller that switches to a hit animation has to remember the animation it came from. It also has to work out how many ticks the frames take and switch back by hand. That tick count depends on how Tile steps frames, which is a detail the controller should not need to know. There is a second problem. A controller that picks the walking animation every tick from its speed would call setAnimation on the very next tick and end the hit animation after one frame. Going back after one run is part of the object's animation job, so it belongs here and not in each controller.

I want a one-shot mode on the object. playAnimationOnce(nr) starts animation nr at its first frame and remembers the animation it interrupted. When the frames have run through once, handle switches back to that animation. A String overload mirrors setAnimation(String) and looks the number up with getAnimationNrByName. An unknown name probably yields a number outside the range, so the same range check covers it. isPlayingOnce tells a controller whether such a run is still going. getCycles counts how often the current animation has run through all its frames since it started. That count is useful even for looping animations, for example to let a controller act after the second loop.

Knowing when a run has ended is the central question. One option is to count handle calls and compare them with the frame count times the frame time. That only works if the frame time is measured in handle calls, and I would be assuming that about Tile. A check that relies only on what the object can already see is safer. The animation's frames start at getFirstFrame, and the Tile is told to show getFrames of them, so the last frame is the first frame plus the count minus one. A run ends when, across one handle call, the frame moves away from that last frame. handle therefore reads getCurrentFrame before frames.handle() and compares it afterwards. This holds whatever unit the frame time has, as long as the Tile shows every frame in order and wraps from the last frame back to the first. That is probably how it cycles icons, and it is the first thing a test should pin down.

An example: an animation with first frame 4 and three frames has last frame 6. While it shows 4 and then 5, no cycle ends. On the handle where the shown frame goes from 6 back to 4, cycles becomes 1. If that animation was played once over animation 0, the object switches back to 0 within the same handle and starts it at its first frame. Under the present lines, the same object just keeps showing 4, 5, 6, 4 for as long as nobody calls setAnimation.

A one-frame animation never changes frame, so the wrap test would never fire and a one-shot would never end. I treat a count of one or less as finishing a cycle on every handle call. A one-frame animation played once therefore shows for one step and then gives way. That seems the only sensible reading, because there are no frames left to show. The doc comment on getCycles states this.

The remaining question is how setAnimation and playAnimationOnce interact. While a one-shot runs, setAnimation with a valid number no longer interrupts it. Instead it replaces the animation to return to. A controller that sets its walking animation every tick then leaves the hit animation alone and still gets its newest choice once the hit ends. If nothing is playing once, setAnimation behaves exactly as now, because the old condition is only rewritten into an early range check and the same difference check. Existing callers see no change, since nothing plays once today. Once the one-shot ends, the return animation starts at its first frame, which matches what setAnimation promises.

Calling playAnimationOnce while a one-shot is already running replaces the running one-shot. It keeps the original animation to return to, so a chain of short animations still lands back on the looping one. Playing the animation that is already shown restarts it from its first frame, which is what a repeated hit should look like. An out-of-range number does nothing at all, just as with setAnimation.

The state is one int, returnAnimation, which is -1 while the shown animation loops, plus the cycles counter. showAnimation resets cycles to 0, so every start of an animation begins counting afresh. That includes the switch back after a one-shot, which makes getCycles of the restored animation start at 0 again. The constructor already calls showAnimation when the model has animations, so the counter starts clean without extra code.

handle must keep working for a model without animations. In that case the constructor never calls showAnimation, and model.getAnimation(0) might fail. handle still calls frames.handle() first, as it does now, and returns before touching the model when countAnimations() is 0. playAnimationOnce cannot start anything on such a model because of the range check, so returnAnimation stays -1.

reset currently moves the object back to startX and startY and syncs the controller. An object sent back to its start mid-hit should not keep showing the hit. reset therefore also ends a running one-shot and restarts the animation it interrupted. When nothing plays once, reset does exactly what it does now. I update its comment to say so.

getAnimationNr keeps returning the animation shown, which during a one-shot is the one-shot. The map passes that number along with collision reports, so the collision checks see the animation that is really on screen, which is what they should see. getCurrentFrame is unchanged.

Tests should cover several cases. A one-shot over a looping animation must return to it exactly on the handle where the last frame wraps. cycles must count wraps of a looping animation and start at 0 after every start. setAnimation during a one-shot must change only the target it returns to. Nested playAnimationOnce calls must return to the first looping animation. A one-frame one-shot must end after a single handle, and reset must cancel a one-shot. A model without animations must still survive handle. The existing map test, which builds an object from a model and places it, should pass unchanged.

@@ -22,6 +22,15 @@
      * Steps the frames of the animation shown as a Tile steps its icons.
      */
     private Tile frames = new Tile();
+    /**
+     * The animation to go back to when the one shown now is played once; -1 while the shown
+     * animation loops.
+     */
+    private int returnAnimation = -1;
+    /**
+     * How often the animation shown has run through all its frames since it started.
+     */
+    private int cycles = 0;
 
     /**
      * Creates the controller from the model's controller class name, StandardObjectController
@@ -91,11 +100,15 @@
 
     /**
      * Starts the model's animation nr at its first frame; the animation already shown goes on, as
-     * it does where the model has no animation nr.
+     * it does where the model has no animation nr. While an animation is played once, nr is
+     * started when that one has ended instead.
      */
     public void setAnimation(int nr)
     {
-        if (nr != animation && nr >= 0 && nr < model.countAnimations()) {
+        if (nr < 0 || nr >= model.countAnimations()) return;
+        if (returnAnimation >= 0) {
+            returnAnimation = nr;
+        } else if (nr != animation) {
             animation = nr;
             showAnimation();
         }
@@ -106,9 +119,45 @@
         setAnimation(model.getAnimationNrByName(name));
     }
 
+    /**
+     * Shows the model's animation nr once from its first frame and then goes back to the
+     * animation shown before; nothing happens where the model has no animation nr. Played while
+     * another animation is played once, nr takes its place and the same animation is gone back to.
+     */
+    public void playAnimationOnce(int nr)
+    {
+        if (nr < 0 || nr >= model.countAnimations()) return;
+        if (returnAnimation < 0) returnAnimation = animation;
+        animation = nr;
+        showAnimation();
+    }
+
+    public void playAnimationOnce(String name)
+    {
+        playAnimationOnce(model.getAnimationNrByName(name));
+    }
+
+    /**
+     * Whether an animation is shown once now, to be followed by the one shown before it.
+     */
+    public boolean isPlayingOnce()
+    {
+        return returnAnimation >= 0;
+    }
+
+    /**
+     * How often the animation shown has run through all its frames since it started; a one-frame
+     * animation counts one run per step.
+     */
+    public int getCycles()
+    {
+        return cycles;
+    }
+
     private void showAnimation()
     {
         ObjectAnimation anim = model.getAnimation(animation);
+        cycles = 0;
         frames.setFrames(anim.getFrames());
         frames.setFrameTime(anim.getFrameTime());
         frames.setIconNr(anim.getFirstFrame());
@@ -123,20 +172,39 @@
     }
 
     /**
-     * Steps the animation.
+     * Steps the animation. A cycle ends when the frame shown steps away from the animation's last
+     * frame; an animation played once then gives way to the one shown before it.
      */
     public void handle()
     {
+        int before = frames.getCurrentFrame();
         frames.handle();
-    }
-
-    /**
-     * Moves the object back to where it was placed.
+        if (model.countAnimations() == 0) return;
+        ObjectAnimation anim = model.getAnimation(animation);
+        int last = anim.getFirstFrame() + anim.getFrames() - 1;
+        if (anim.getFrames() <= 1 || (before == last && frames.getCurrentFrame() != last)) {
+            cycles++;
+            if (returnAnimation >= 0) {
+                animation = returnAnimation;
+                returnAnimation = -1;
+                showAnimation();
+            }
+        }
+    }
+
+    /**
+     * Moves the object back to where it was placed; an animation played once is cut short and the
+     * one shown before it starts again.
      */
     public void reset()
     {
         x = startX;
         y = startY;
         controller.copyObjectPosToInternPos();
+        if (returnAnimation >= 0) {
+            animation = returnAnimation;
+            returnAnimation = -1;
+            showAnimation();
+        }
     }
 }
